The privacy consent dialog turns two phrases of its text into links by fixed character positions. Any change to the wording in the layout, or a translation, moves the phrases, so the wrong characters get colored and clickable. If the text gets shorter than the hard-wired range, opening the dialog crashes the app before the user can consent.

The links should follow the text itself. The user agreement and privacy policy phrases should be found wherever they appear, including their surrounding book-title brackets. A missing phrase should leave the dialog usable rather than crash it.

Today `initView` copies the text of `tv_privacy_content` into a `SpannableStringBuilder`. It then attaches spans at fixed ranges: 14 to 20 for the user agreement and 21 to 27 for the privacy policy. Each range gets a `ClickableSpan` that starts `PrivacyWebAct` with a title and a local page name, plus a `ForegroundColorSpan` in `#70A70E`. The existing comment already admits the weakness. The offsets are tied to the layout string, the text must be at least 27 characters long, and editing the resource means updating the numbers by hand.

This is a real fragility, not a theoretical one. A `SpannableStringBuilder` rejects a span whose end lies past its length, so a shorter string throws `IndexOutOfBoundsException` inside `initView`. Because the dialog is non-cancelable and the splash screen shows it through `setOnClickListener2`, a crash there blocks the whole first launch.

Even a string of the same length with different wording breaks the dialog. It fails silently: the wrong six characters turn green and open the agreement page.

I want the ranges to come from the text. Each link phrase is also the title the web page receives: "用户协议" for the agreement and "隐私政策" for the policy. That gives a natural search key. I look up the first occurrence of the title in the builder's text and link it. If the character just before it is '《' and the character just after it is '》', I widen the range by one on each side so the brackets are colored and tappable too.

The current ranges are six characters wide while the titles are four, so the layout text probably wraps each title in those brackets. With the widening rule, the visible result on the present string should match today's. That still needs a look at the string resource.

I considered keeping the numbers and only guarding them against the text length. That would stop the crash but not the misplaced links, and it keeps the maintenance burden the comment complains about.

Another option is a marked-up resource, such as HTML anchors rendered by `Html.fromHtml`. That would change the string resource and whatever else reads it, and it would lean on a URL handling path that `PrivacyWebAct` does not need. Searching for the known titles keeps the resource untouched and the intent extras exactly as they are.

Both link blocks are identical except for the title and the page name, and that duplication is what invited the copy-paste offsets. I fold them into one helper that finds and styles a phrase, and one that builds the `ClickableSpan` for a title and page. The anonymous span keeps its behaviour: `updateDrawState` still calls super and turns off the underline, and `onClick` still calls `AnkoInternals.internalStartActivity` with pairs named "title" and "url".

The comment explaining why a fresh `ForegroundColorSpan` is needed per range moves into the helper. It stays true there, because each call creates a new instance. The color literal becomes one shared constant so the two links cannot drift apart.

I also pull `tv_privacy_content` into a local `content` variable instead of calling `findViewById` five times. The order of calls on the view stays the same. `setText(builder)` comes first, then `setAutoLinkMask`, `setMovementMethod` with `LinkMovementMethod` so the spans receive taps, and `setHighlightColor(Color.TRANSPARENT)`. The existing comment about that tail stays as it is and remains accurate. The flag spans stay `SPAN_INCLUSIVE_INCLUSIVE`, as before.

Take a sample text "阅读《用户协议》和《隐私政策》", which has 15 characters. Under the present lines, `setSpan(clickableSpan, 14, 20, ...)` already fails because 20 is beyond length 15, and the dialog never appears. Under the new lines, "用户协议" is found at index 3 with end 7. Index 2 holds '《' and index 7 holds '》', so the span covers 2 to 8. "隐私政策" is found at 10 with end 14. Index 9 is '《' and index 14 is '》', and 14 is below the length, so the span covers 9 to 15. Both links show up with their brackets and open the same pages as before.

For edge cases, a title that does not appear leaves that phrase as plain text, and the dialog still opens. An empty text simply gets no spans. A title at the very start or end of the text is linked without widening, because the bounds checks `start > 0` and `end < builder.length()` come first. A title wrapped on only one side is also linked without widening. Only the first occurrence is linked, so a later mention of "用户协议" inside the body text does not become a second link, which keeps the behaviour closest to today's single range.

The Agree and Exit handlers, the `privacy_status` write and the call to `setFullScreenWidth` do not move. No caller needs to change. The dialog is still built from a `Context` and its click listener fires as before.

A test should build a builder from a bracketed sample like the one above and assert the start and end of the `ClickableSpan` and `ForegroundColorSpan` for both titles, including the widened bracket ranges. It should also check that a text without one title produces exactly one pair of spans and no exception, and that an unbracketed title gets a four-character range.

@@ -33,6 +33,9 @@
 import org.ixtetia.livePlay.module.other.PrivacyWebAct;
 
 public final class PrivacyDialog extends BaseDialog {
+    // Color shared by both link phrases in the consent text.
+    private static final int LINK_COLOR = Color.parseColor("#70A70E");
+
     public PrivacyDialog(Context context) {
         super(context);
     }
@@ -59,13 +62,45 @@
             dismiss();
         });
 
-        // The span offsets below are hard-wired to the layout's text. Characters 14 to 19 and 21
-        // to 26 (the end index is exclusive) must be the two link phrases. The text must be at
-        // least 27 characters long, or setSpan throws IndexOutOfBoundsException. Editing the
-        // string resource therefore means updating these numbers too.
+        // The link phrases are located by searching the layout's text for each page title, so
+        // editing the string resource no longer requires updating character offsets. A title that
+        // is wrapped in 《 》 has the brackets colored and made clickable with it. A title that
+        // does not occur in the text is left unlinked instead of crashing the dialog.
+        TextView content = (TextView) findViewById(ViewIds.tv_privacy_content);
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(((TextView) findViewById(ViewIds.tv_privacy_content)).getText());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        builder.append(content.getText());
+        linkPhrase(builder, "用户协议", "local_user_protocol.html");
+        linkPhrase(builder, "隐私政策", "local_android_privacy.html");
+        // After both ranges are styled, the builder replaces the view text. LinkMovementMethod is
+        // what makes taps on ClickableSpan fire, and the transparent highlight color hides the
+        // press background.
+        content.setText(builder);
+        content.setAutoLinkMask(Linkify.WEB_URLS);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setHighlightColor(Color.TRANSPARENT);
+        setFullScreenWidth();
+    }
+
+    // Links the first occurrence of title in the builder to the given local page, widening the
+    // range over surrounding 《 》 brackets when both are present. Does nothing if title is absent.
+    private void linkPhrase(SpannableStringBuilder builder, String title, String page) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0)
+            return;
+        int end = start + title.length();
+        if (start > 0 && end < builder.length()
+                && builder.charAt(start - 1) == '《' && builder.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        builder.setSpan(createLinkSpan(title, page), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each range gets its own ForegroundColorSpan instance, because setSpan with an object that
+        // is already attached moves that span instead of adding a copy.
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final String title, final String page) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -77,40 +112,10 @@
                 // Anko's helper turns the pairs into intent extras named title and url; here url
                 // carries a local page file name rather than a web address.
                 AnkoInternals.internalStartActivity(getContext(), PrivacyWebAct.class, new Pair[]{
-                        TuplesKt.to("title", "用户协议"),
-                        TuplesKt.to("url", "local_user_protocol.html")
+                        TuplesKt.to("title", title),
+                        TuplesKt.to("url", page)
                 });
             }
         };
-        builder.setSpan(clickableSpan, 14, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#70A70E")), 14, 20, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        // A second ForegroundColorSpan instance is needed because setSpan with an object that is
-        // already attached moves that span instead of adding a copy.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#70A70E"));
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                AnkoInternals.internalStartActivity(getContext(), PrivacyWebAct.class, new Pair[]{
-                        TuplesKt.to("title", "隐私政策"),
-                        TuplesKt.to("url", "local_android_privacy.html")
-                });
-            }
-        };
-        // After both ranges are styled, the builder replaces the view text. LinkMovementMethod is
-        // what makes taps on ClickableSpan fire, and the transparent highlight color hides the
-        // press background.
-        builder.setSpan(clickableSpan2, 21, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(foregroundColorSpan, 21, 27, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) findViewById(ViewIds.tv_privacy_content)).setText(builder);
-        ((TextView) findViewById(ViewIds.tv_privacy_content)).setAutoLinkMask(Linkify.WEB_URLS);
-        ((TextView) findViewById(ViewIds.tv_privacy_content)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(ViewIds.tv_privacy_content)).setHighlightColor(Color.TRANSPARENT);
-        setFullScreenWidth();
     }
 }
